The tests that read results sent to the game can pass or fail on the wrong message. The log is cleared before the assistant is initialised, so anything init reports stays in it. The MD5 and video info checks also never confirm that their own call sent anything. Each check should read only a reply its own call produced.

setUp empties UnityPlayer.sentMessages first and only then calls initScreenRecord and setScreenRecordListener(-1L). If either of those reports anything to the game, and an initialiser plausibly does, the message stays in the log. lastResult() simply parses element 2 of the last entry. Its own comment says it throws when nothing has been sent, but that only holds if the log really is empty at the start of a test. When a request under test sends nothing, lastResult() can quietly return an init message. A failing assertion would then point at the wrong cause, and a passing one would prove nothing about the call.

The fix is to clear the log after the assistant is set up rather than before. I keep FeatureSwitch.values.clear() ahead of initScreenRecord, because the switches may be read during init. Only the message log moves to the end of setUp. The class header comment describes the old order, so it has to be corrected as well.

The MD5 test runs two requests in a row, and neither is tied to a message of its own. If getVideoMd5 sends nothing, lastResult() reads whatever was last in the log. If getVideoInfo sends nothing, its errorCode check reads the MD5 reply instead. So before each request I record the log size, and after it I assert that the size has grown. I check for growth rather than exactly one new message because I don't want the test to depend on how many messages a request sends.

I also assert errorCode 0 on the MD5 reply. The merge test already treats 0 as success, and checking it here separates a failed MD5 from a wrong digest. Take the "abc" file as an example. Today, if getVideoMd5 sent nothing, the test would either throw a bare IndexOutOfBoundsException or parse an unrelated message and fail on a missing "extraInfo". With the change it fails on the growth check for that exact call. On the normal path nothing changes: the digest is still 900150983cd24fb0d6963f7d28e17f72, the missing file still gives -1, and cleanWorkFolders still removes the video.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ScreenRecordAssistant's settings and file jobs: bitrate and resolution
  * settings, frame dropping, URI paths, MD5 and video info, merging, and saving to the album. setUp
- * builds a plain activity, clears UnityPlayer.sentMessages and FeatureSwitch.values, then
- * initialises the assistant and sets a listener of -1, so every test starts from the same static
+ * builds a plain activity, clears FeatureSwitch.values, initialises the assistant, sets a listener
+ * of -1 and only then clears UnityPlayer.sentMessages, so every test starts from the same static
  * state. Results meant for the game are read back from the last message UnityPlayer recorded,
  * whose third element is a JSON object carrying errorCode and extraInfo. Media, storage and clock
  * behaviour comes from Robolectric's shadows for MediaExtractor, StatFs, Environment and
@@ -50,10 +50,12 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.sentMessages.clear();
         FeatureSwitch.values.clear();
         ScreenRecordAssistant.initScreenRecord(activity);
         ScreenRecordAssistant.setScreenRecordListener(-1L);
+        // Cleared after initialising, so nothing init or the listener setter report to the game
+        // can stand in for a result that a test's own call failed to send.
+        UnityPlayer.sentMessages.clear();
     }
 
     static JSONObject lastResult() throws Exception {
@@ -116,12 +118,18 @@
         try (FileOutputStream os = new FileOutputStream(video)) {
             os.write("abc".getBytes());
         }
+        // Each request must add its own reply, so lastResult never reads an older message.
+        int before = UnityPlayer.sentMessages.size();
         ScreenRecordAssistant.getVideoMd5(4, new JSONObject().put("path", video.getPath()).toString());
+        assertTrue(UnityPlayer.sentMessages.size() > before);
+        assertEquals(0, lastResult().getInt("errorCode"));
         JSONObject md5 = new JSONObject(lastResult().getString("extraInfo"));
         // The expected digest is the MD5 of the three bytes "abc", returned inside extraInfo.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.getString("md5"));
         // A path with no file behind it answers with errorCode -1.
+        before = UnityPlayer.sentMessages.size();
         ScreenRecordAssistant.getVideoInfo(5, "{\"path\":\"/no/such.mp4\"}");
+        assertTrue(UnityPlayer.sentMessages.size() > before);
         assertEquals(-1, lastResult().getInt("errorCode"));
 
         ScreenRecordAssistant.cleanWorkFolders(0);
